Reading a watch sport record currently fails entirely if its stored heart-rate text cannot be converted into a list. The start and end times, steps, distance, calories and device details in the same row are intact, yet the caller gets an exception instead of a record, and a flow built on this read ends with it. One damaged column should not cost the user the whole workout. Such a record should come back with all its other values, its heart rates treated as if none were stored, and the problem should leave a trace in the log. Readable records must come back as they do today.

The mapping in `call` reads the row's numeric columns except `gap`, then fetches the heart-rate column as `heartRateJson` and hands it straight to `this.dao.intListConverter.stringToObject`. Nothing sits between that conversion and the caller. If the converter throws, the exception leaves `call`, the cursor is closed on the way out, and the values already read into `startTime`, `steps`, `distance` and the rest are dropped. No entity is built.

Whether the converter throws on bad text depends on its own code, which I still have to check. The variable name says the text is JSON, so it is probably a JSON parser that rejects malformed input. The cost of a failure is high compared with the damage: `WatchSportDao2` passes this callable to `CoroutinesRoom.createFlow`, so an exception here reaches whoever collects the flow and ends the collection. As long as the damaged row is the one selected, collecting again would fail the same way.

Take a row with `steps` 4200, `distance` 3100 and a heart-rate text of `[72,75`, cut off before the closing bracket. Assuming the converter rejects that text, the present lines throw, and the caller sees neither 4200 nor 3100. With the new lines the conversion fails inside a small helper, a warning is written, and the entity is built with 4200, 3100 and whatever list the converter returns for null. A row holding `[72,75]` goes through the converter once and gives the same list under both.

The fallback value needs some care. I could return null or an empty list directly, but either would be a guess about what the entity and its readers expect. The code already has an answer for a row without heart rates: a NULL column passes null to the converter. Sending unreadable text down that same path means consumers meet only a shape they already have to handle, and the meaning of no heart rates stays decided in one place.

I also considered making the converter itself tolerant. It hangs off the DAO and is probably shared with other reads, so changing it would alter results well beyond this one, and it has no idea which record it is working on. Catching around the whole mapping would be worse, because it would hide a missing column or a failed cursor read. The catch therefore covers only the conversion of text that is not null. `getString` stays outside it, so cursor failures still surface as they do now.

The helper catches `Exception` and not just `RuntimeException`, because some JSON parsers signal bad input with a checked exception, and `call` already allows any exception through. An `Error` still propagates. If the column is NULL, the try block is skipped and the converter gets null exactly once; should it throw on null, that exception escapes as it does today, and no misleading warning about unreadable text is logged.

Swallowing the failure silently would make damaged data hard to notice, so the warning names the record by its start time and gives the exception's class. I leave out the stored text and the exception message, since a parser message may quote part of the input and heart rates are personal data. A flow that queries again would repeat the warning each time it meets the same row, which I accept. One thing still to check is whether any caller saves the returned entity back, because that would replace the damaged text with the fallback.

A test should insert a row with truncated heart-rate text and check that every other field survives, and that the list equals the one from an otherwise identical row with a NULL column. A second case should pin a valid list coming back unchanged. A third, with a converter that throws for null, should confirm that the exception still escapes for a NULL column. These need a real or simulated Android environment, because both the cursor and the log call come from the platform.

@@ -3,11 +3,13 @@
  * be handed around as a Callable. The caller supplies the query with its bindings, and the
  * database and the heart-rate list converter come from the WatchSportDao2 passed in. call closes
  * its cursor each time but leaves the query in place, so the same query can run again; the query
- * is released only in finalize.
+ * is released only in finalize. If the stored heart-rate text cannot be converted, the row is
+ * still mapped, with the heart-rate list that a NULL column would give, and a warning is logged.
  */
 package app.health.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.transsion.common.db.entity.WatchSportListEntity;
 
@@ -17,6 +19,8 @@
 import androidx.room.util.DBUtil;
 
 public final class WatchSportListCallable implements Callable<WatchSportListEntity> {
+    private static final String TAG = "WatchSportListCallable";
+
     public final androidx.room.RoomSQLiteQuery statement;
     public final WatchSportDao2 dao;
 
@@ -65,9 +69,10 @@
                 int distance = query.getInt(distanceIndex);
                 int calories = query.getInt(caloriesIndex);
                 // heartRateList is stored as text and turned into a List of Integer by the DAO's
-                // converter; a NULL column passes null to the converter.
+                // converter; a NULL column passes null to the converter, and text that cannot be
+                // converted is treated like a NULL column so the rest of the row is kept.
                 String heartRateJson = query.isNull(heartRateListIndex) ? null : query.getString(heartRateListIndex);
-                List<Integer> heartRateList = this.dao.intListConverter.stringToObject(heartRateJson);
+                List<Integer> heartRateList = convertHeartRateList(heartRateJson, startTime);
 
                 String mac = query.isNull(macIndex) ? null : query.getString(macIndex);
                 String deviceName = query.isNull(deviceNameIndex) ? null : query.getString(deviceNameIndex);
@@ -85,4 +90,24 @@
             query.close();
         }
     }
+
+    /*
+     * Converts the stored heart-rate text. Text the converter rejects gives the same list as a
+     * NULL column; startTime only identifies the record in the warning.
+     */
+    private List<Integer> convertHeartRateList(String heartRateJson, long startTime) throws Exception {
+        if (heartRateJson != null) {
+            try {
+                return this.dao.intListConverter.stringToObject(heartRateJson);
+            } catch (Exception e) {
+                // Only the exception class is logged: its message may quote the heart rates.
+                Log.w(TAG, "Unreadable heartRateList in record with startTime " + startTime
+                        + ": " + e.getClass().getName());
+                heartRateJson = null;
+            }
+        }
+        // Always null here. An exception for null is not caught, as there is nothing left to
+        // fall back to.
+        return this.dao.intListConverter.stringToObject(heartRateJson);
+    }
 }
